On the welcome screen, the entry buttons stay active while a third-party login is running. After a provider is chosen, the user can still tap sign-up, log-in or third-party log-in and start a second flow beside the first, and this screen shows no sign that work is going on.

While a permission request or third-party login is pending, all three buttons should be dimmed and ignore taps, and a login should also show a progress indicator. The buttons must come back on an answer, or after 15 seconds in front of the user without one. Analytics events must stay the same.

The third-party button starts a chain of asynchronous steps. A tap calls SoulLoginHelper.requestPermissions, a true result shows ThirdLoginDialog, and picking a type calls viewModel.thirdLogin, whose callback reports the result to EventTracker. Nothing in that chain records that a step is outstanding, so the screen looks and behaves the same before, during and after a login.

The consequence is overlapping flows. Once a type is picked, the three buttons are still enabled, so a user who sees no reaction can tap again. A second tap on the third-party button runs requestPermissions again, which can put up another dialog and lead to a second thirdLogin call while the first is unanswered. The singleClick wrapper probably only suppresses taps that follow each other quickly, which does not help with a login that takes several seconds.

I want one notion of "the entry is busy" that covers both waits: the permission request and the login itself. The gap between them, when the dialog is open, is different. ThirdLoginDialog.show is used here with a single callback for the chosen type, so I have no signal for a dismissal. If I held the lock while the dialog is up, a user who closes it would come back to dead buttons. I therefore release the lock when the permission result arrives and take a new one when a type is picked. The dialog probably covers the buttons in the meantime.

For the lock itself I disable the views instead of adding an early return to each click handler. A disabled button no longer reacts to touch, it carries the right state for accessibility, and one loop over ENTRY_BUTTON_IDS treats the three buttons alike. I also lower their alpha to 0.4, because a disabled text view does not necessarily look any different. The release sets alpha to 1, which assumes that the layout gives these buttons no other alpha; that is worth a look in the layout file.

Dimmed buttons alone say "not now", but they do not say "working". During a login I therefore show a plain ProgressBar, centred over the content with addContentView. It is created lazily, so a user who never touches the third-party button never pays for it. It stays hidden during the permission request, where the system prompt is the thing to look at. The view model may already have a loading indicator of its own. That still has to be checked, since two spinners at once would look wrong.

The hard part is releasing the lock. The natural moment is the callback of thirdLogin, but I cannot assume that it always fires; a provider whose screen is closed by the user may well report nothing. Relying on the callback alone could leave the entry screen unusable, which is worse than the overlap I am fixing. So the lock also needs an upper limit.

Releasing in onResume looks like a simple answer, because a provider normally opens its own screen and the activity resumes afterwards. However, the login is probably not finished at that point, since the provider's answer still has to be exchanged with a server. Releasing there would reopen the buttons in exactly the window that matters. I use a timeout of 15 seconds instead, and let onPause stop it and onResume start it again if the lock is still held. Time spent on the provider's screen or in a permission prompt then does not count.

A timeout brings a second problem, which is the late answer. Suppose the first login times out, the user starts another one, and then the first callback finally arrives. If it simply unlocked the buttons, it would release the lock of the second login. Each call to lockEntry therefore increments entryLockToken and returns the new value, and unlockEntry does nothing unless the token it receives is the current one.

Concrete values make this clear. On a fresh screen, a tap on the third-party button takes lock 1, and a true permission result releases it. Picking a type takes lock 2. If nothing comes back for 15,000 ms with the screen in front, releaseStaleLock releases lock 2. A second try takes locks 3 and 4. When the callback of the first login now arrives with token 2, it does not match 4, so the buttons stay locked and the spinner stays visible. Under the present lines there is no such state, and the buttons are usable throughout.

The simpler example is a refused permission. Today a false result skips the if block and the flow ends there. With the new lines, the tap takes lock 1, the false result releases it, and the flow still ends without a message. If the helper answers at once because the permission is already granted, lock and release happen within the same click, so no dimmed frame is drawn before the dialog opens.

Threading needs some care. The permission callback already shows a dialog, so it must be on the main thread. The thirdLogin callback only talks to EventTracker at present, so nothing in it proves which thread it uses. I wrap the release in runOnUiThread, which runs immediately when the caller is already on the main thread. The tracking call stays directly in the callback after it, with the same event name and the same merged map, and it is sent even for a late answer whose token is stale.

The delayed runnable must not outlive the screen. It is posted on the decor view, and onPause removes it. An activity is paused before it is destroyed, so no pending message keeps the old instance alive. If the activity is recreated while a login runs, the new instance starts unlocked. I accept this deliberately: the callback belongs to the old instance, so a restored lock could only ever end by the timeout.

Callers are not affected. SoulLoginHelper opens this screen through WelcomeActivity.launchWelcome(), and that function keeps its name and its empty parameter list. Everything I add is private, apart from the two lifecycle overrides, which call super first. The comment on the permission result needs a new wording, because a false result now also unlocks the buttons, and the header should mention the lock as well.

A test should pin down the lock with a controllable thirdLogin callback. After a type is picked, all three buttons are disabled and the spinner is visible; after the callback, both are back to normal and the result event has been sent once. A second case advances the main looper by 15 seconds without an answer and expects enabled buttons. A third pauses the activity for longer than that and expects the lock to hold on resume. The last one delivers the answer of a timed-out login during a newer one and expects the buttons to stay disabled.

@@ -3,13 +3,17 @@
  * whose two document names open web pages. The base activity calls getLayoutId, bindClickEvents
  * and initViews, and every view is fetched through findCachedView, which keeps found views in
  * viewCache until clearFindViewCache empties it. The login view model performs third-party login
- * and reports its result through a callback that feeds analytics.
+ * and reports its result through a callback that feeds analytics. The three entry buttons are
+ * locked while a permission request or a third-party login is pending.
  */
 package com.cynevel.android.login.page.phone
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import cn.talvafen.android.lib.common.utils.TextHighLightUtil
@@ -35,6 +39,27 @@
 
     override val viewModel by viewModels<LoginViewModel>()
 
+    // True while a permission request or a third-party login is waiting for its answer
+    private var entryLocked = false
+
+    // Number of the newest lock; an answer may release only the lock it belongs to
+    private var entryLockToken = 0
+
+    // Releases a lock whose answer never comes
+    private val releaseStaleLock = Runnable { unlockEntry(entryLockToken) }
+
+    /**
+     * Spinner in the middle of the screen, added on top of the layout the first time the entry
+     * buttons are locked and visible only during a third-party login.
+     */
+    private val loginProgress by lazy {
+        ProgressBar(this).also {
+            it.visibility = View.GONE
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     /**
      * Built once, on the first read of textHighLightUtil, so colour, bold and underline are set a
      * single time and every later read gets the same helper.
@@ -51,6 +76,17 @@
         get() = textHighLightLazy
 
     companion object {
+        // Longest time the buttons stay locked without an answer while the screen is in front
+        private const val ENTRY_LOCK_TIMEOUT_MS = 15_000L
+
+        private const val LOCKED_ALPHA = 0.4f
+
+        private val ENTRY_BUTTON_IDS = intArrayOf(
+            R.id.tvWelcomeSignup,
+            R.id.tvWelcomeLogin,
+            R.id.tvWelcomeThird
+        )
+
         fun launchWelcome() {
             // The flags make this screen the root of a fresh task and clear the activities of the
             // old one, so nothing stays below it.
@@ -79,6 +115,21 @@
 
     override fun getLayoutId() = R.layout.login_activity_welcome
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a permission prompt or a provider's screen: the answer may still be on its
+        // way, so the lock is kept and gets the full waiting time again.
+        if (entryLocked) {
+            startLockTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen does not count towards the timeout.
+        window.decorView.removeCallbacks(releaseStaleLock)
+    }
+
     override fun initEvent() {
         // 注册
         (findCachedView(R.id.tvWelcomeSignup) as MediumTextView).singleClick {
@@ -92,13 +143,20 @@
         }
         // 第三方登录
         (findCachedView(R.id.tvWelcomeThird) as MediumTextView).singleClick {
-            // The dialog appears only when the permission result is true; a false result ends the
-            // flow with no message.
+            val permissionLock = lockEntry(showProgress = false)
+            // The dialog appears only when the permission result is true; a false result unlocks
+            // the buttons and ends the flow with no message.
             val disposable = SoulLoginHelper.requestPermissions(this) { result ->
+                // Released before the dialog opens, because closing the dialog without a choice
+                // is not reported here.
+                unlockEntry(permissionLock)
                 if (result) {
                     ThirdLoginDialog.show(this) { type ->
                         EventTracker.track("RegisterWelcomePage_Click3rdParty", "3rd_party_button" to type)
+                        val loginLock = lockEntry(showProgress = true)
                         viewModel.thirdLogin(this, type) {
+                            // The views may be touched on the main thread only.
+                            runOnUiThread { unlockEntry(loginLock) }
                             // The view model's result map is merged after the button type, so a
                             // 3rd_party_button key inside it would overwrite the type.
                             EventTracker.trackClick("RegisterWelcomePage_3rdPartyResult", hashMapOf("3rd_party_button" to type).apply { this.putAll(it) })
@@ -139,6 +197,43 @@
         return "RegisterLogin_WelcomePage"
     }
 
+    /**
+     * Locks the entry buttons and returns the token that unlockEntry needs to release them. A new
+     * lock replaces the previous one, whose token is worthless from then on.
+     */
+    private fun lockEntry(showProgress: Boolean): Int {
+        entryLocked = true
+        entryLockToken++
+        updateEntryViews(showProgress)
+        startLockTimeout()
+        return entryLockToken
+    }
+
+    private fun unlockEntry(token: Int) {
+        // An answer that arrives after its own lock timed out must not release a newer lock.
+        if (!entryLocked || token != entryLockToken) {
+            return
+        }
+        entryLocked = false
+        window.decorView.removeCallbacks(releaseStaleLock)
+        updateEntryViews(false)
+    }
+
+    private fun startLockTimeout() {
+        window.decorView.removeCallbacks(releaseStaleLock)
+        window.decorView.postDelayed(releaseStaleLock, ENTRY_LOCK_TIMEOUT_MS)
+    }
+
+    private fun updateEntryViews(showProgress: Boolean) {
+        for (buttonId in ENTRY_BUTTON_IDS) {
+            findCachedView(buttonId)?.let { button ->
+                button.isEnabled = !entryLocked
+                button.alpha = if (entryLocked) LOCKED_ALPHA else 1f
+            }
+        }
+        loginProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
     fun clearFindViewCache() {
         viewCache.clear()
     }
